copyProperties only copies a property when the getter's return type and the setter's parameter type are identical. The one exception is int and Integer on properties whose getter name ends in "Id". So a getAge returning int is never copied into setAge(Integer), an ArrayList getter never reaches a setter taking List, and an int never reaches a long or double setter. When dest has overloaded setters, the one used depends on method order. The conversion step that should bridge such types does nothing.

copyProperties should copy values across boxing and unboxing, into supertypes, and into wider numeric types. It should pick the best-fitting overload. A null value for a primitive setter should be skipped quietly instead of being logged as a failed call.

Today copyProperties builds an accessor map from src and a mutator map from dest, both keyed by the method name without its prefix. For every name present in both, it asks argsAssignable whether the pair fits. That method accepts only an identical return and parameter type. The single extra case is int against Integer, and only when the getter's name ends in ID_NAME_SUFFIX. Anything else is skipped without a word.

The step meant to adapt values, performTypeConversionForMutator, is dead. It returns early when the parameter class equals the argument class. Its two later branches then test exactly the same condition, Integer against Integer, which after that early return can never be true. Every value therefore reaches the setter as the getter produced it.

The effect for ordinary beans is that many obviously compatible properties are lost. A getter isActive returning boolean never reaches setActive(Boolean), and getAge returning int never reaches setAge(Integer). A getter returning ArrayList is not copied into setItems(List), and an int count is not copied into setCount(long). Entity-to-DTO copying usually hits exactly these mismatches, and the Id special case shows the need was already felt once and patched narrowly.

A second weakness follows once pairing gets broader. createMutatorMap keeps a single setter per name, and the later one in array order wins. Class.getMethods does not promise an order, so with overloads such as setValue(int) and setValue(String), which one copyProperties tries is down to chance. As long as only exact matches counted this was mostly harmless. As soon as several overloads may be acceptable, the choice has to be deliberate.

My plan is to replace the yes/no test with a rank. Exact type equality is best. Next comes a pure boxing difference, where both types box to the same wrapper. After that comes a setter whose boxed type is a supertype of the getter's boxed type. Last comes widening between numeric types, where a closer wider type ranks better than a farther one. For each readable property, copyProperties then looks at all setters of that name on dest and takes the lowest rank. Ties go to the earlier candidate. A property with no acceptable setter is skipped, as now.

I considered widening the Id suffix rule to every name. That would cover int and Integer but not supertypes, other primitives or widening. I also considered handing the whole job to commons-beanutils copying with converters. That would pull in string parsing and converter defaults that probably turn a null into zero. It is a much larger behaviour shift than the file's own pairing rules suggest. A rank built on the file's existing style keeps control over exactly what is accepted.

Numeric widening follows Java's widening primitive conversions among the six numeric wrappers: Byte, Short, Integer, Long, Float, Double. In that order each type widens to every later one, so a single ordered array and an index comparison express the rule. Narrowing such as long into int is never accepted, because it could silently corrupt data. Character is left out: char widens to int in the language, but it is not a Number, and mixing it in is not worth the confusion.

The conversion itself is needed even though Method.invoke widens primitive parameters on its own. A setter taking a Long wrapper will not accept an Integer, so performTypeConversionForMutator must build the target wrapper. It does this from Number's xxxValue methods, using the file's existing new-wrapper style. It first maps the parameter type to its wrapper, using ClassUtils.primitiveToWrapper from the commons-lang ClassUtils the file already imports. Any argument that is already an instance of that wrapper or type passes unchanged, and so does anything that is not a Number headed for a numeric type. That matches today's pass-through for all those cases.

Null needs care. A null from an Integer getter can now pair with an int setter. Method.invoke would throw IllegalArgumentException, and invokeMutatorMethod would print "Problem invoking method" for something that is not a fault. So copyProperties skips the property when the value is null and the chosen setter's parameter is primitive, leaving dest unchanged. That outcome is the same as before, but without the log line. The comment that described the logged failure is now false and gets rewritten. The copyProperties javadoc is rewritten too, to describe the new choice of setter.

createMutatorMap is public and another class builds mutator maps with it, so its behaviour stays exactly as is. copyProperties instead uses a new private map from name to the list of all setters of that name, in array order. argsAssignable is private, and with the rank in place nothing calls it, so it gives way to the rank method. The public ID_NAME_SUFFIX constant stays for outside users, although its int/Integer case is now just an instance of boxing. The header comment gains a sentence on overload choice and conversion, since it documents how copyProperties pairs methods.

Two examples. Suppose src has getAge returning int 42, and dest has setAge(Integer). Today the types differ and the name lacks the suffix, so dest keeps its old age. Under the new lines the two types box to the same wrapper, so the pair gets the boxing rank and the value is passed through. setAge receives Integer 42. Now suppose src has getCount returning int 5, and dest has both setCount(long) and setCount(double). Today whichever overload createMutatorMap kept fails the exact check. Under the new lines Integer sits at index 2, Long at 3 and Double at 5. setCount(long) gets the lower widening rank, performTypeConversionForMutator produces Long 5, and invoke passes 5L. A getTotal returning long against setTotal(int) is still skipped, because Integer stands before Long.

Edge cases: a getter declared void gets no rank at all, so it cannot pair with anything. getClass shows up as the accessor "Class", but it only matters if dest happens to have a setClass taking a supertype of Class, which is as true today as before. A getter declared as Number that returns a Long does not pair with setX(Integer), because the declared type is not in the widening order. Two supertype setters, such as Number and Object, tie, and the earlier one wins. Existing Id copying between int and Integer still works, now through the boxing rank.

A test should copy a bean where int meets Integer on a name without "Id", and where boolean meets Boolean from an "is" getter; both must now arrive. It should check that int reaches a long setter and a Long setter with the right value, and that long into int is still skipped. When overloads are offered, the exact or boxing match must be chosen over a widening one, and the nearer wider type over the farther. A null Integer copied toward an int setter must leave dest unchanged. The existing round trip through a DTO and the null-argument no-op must keep passing.

@@ -3,7 +3,9 @@
  * copy matching properties from one object to another, and build lookup maps or value lists from a
  * named property of each object in a collection. Getter and setter maps are keyed by the method
  * name without its prefix, so "getName", "isName" and "setName" all meet under the key "Name",
- * which is how copyProperties pairs them. Property reads for maps and lists go through
+ * which is how copyProperties pairs them. When a name has several setters, copyProperties takes
+ * the one whose parameter type fits the getter best, and it converts boxed and primitive numbers
+ * to wider numeric types on the way. Property reads for maps and lists go through
  * PropertyUtils.getProperty in getObjectProperty, which logs any failure and returns null. The
  * other failures are also printed and turned into null rather than thrown, except that a duplicate
  * key in the unique maps is thrown as IllegalArgumentException.
@@ -29,6 +31,19 @@
 	public static final String ID_NAME_SUFFIX = "Id";
 
 	public static String ID_TYPE_NAME = "Integer";
+
+	/**
+	 * Numeric wrapper types in the order of Java's widening primitive conversions. A value may be
+	 * copied to a type that stands later in this array, never to an earlier one.
+	 */
+	private static final Class[] NUMERIC_WIDENING_ORDER = { Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class };
+
+	private static final int NO_CONVERSION = -1;
+	private static final int EXACT_MATCH = 0;
+	private static final int BOXING_MATCH = 1;
+	private static final int SUPERTYPE_MATCH = 2;
+	private static final int WIDENING_MATCH = 3;
 
 	/**
 	 * Passing null as the argument array invokes with no arguments. A null result means either
@@ -67,24 +82,53 @@
 	}
 
 	/**
-	 * A null argument and an argument of exactly the parameter's class are both passed through
-	 * unchanged.
+	 * A null argument and an argument that is already an instance of the parameter's type, or of
+	 * its wrapper for a primitive parameter, are passed through unchanged. A number is converted
+	 * to the parameter's numeric type, which conversionRank only allows when that type is wider.
 	 */
 	private static Object performTypeConversionForMutator(Method aMutatorMethod, Object arg) {
 		if (arg == null)
 			return arg;
 
-		Class methodClass = aMutatorMethod.getParameterTypes()[0];
-		Class argClass = arg.getClass();
-		if (methodClass == argClass)
+		Class targetClass = wrapperFor(aMutatorMethod.getParameterTypes()[0]);
+		if (targetClass.isInstance(arg))
 			return arg;
 
-		if ((methodClass == Integer.class) && (argClass == Integer.class)) {
-			return new Integer(arg.toString());
-		} else if ((methodClass == Integer.class) && (argClass == Integer.class)) {
-			return new Integer(arg.toString());
-		}
-		return arg;
+		if (!(arg instanceof Number) || numericIndex(targetClass) < 0)
+			return arg;
+
+		Number number = (Number) arg;
+		if (targetClass == Byte.class)
+			return new Byte(number.byteValue());
+		if (targetClass == Short.class)
+			return new Short(number.shortValue());
+		if (targetClass == Integer.class)
+			return new Integer(number.intValue());
+		if (targetClass == Long.class)
+			return new Long(number.longValue());
+		if (targetClass == Float.class)
+			return new Float(number.floatValue());
+		return new Double(number.doubleValue());
+	}
+
+	/**
+	 * Gives the wrapper class for a primitive type and the type itself otherwise.
+	 */
+	private static Class wrapperFor(Class aClass) {
+		if (aClass.isPrimitive())
+			return ClassUtils.primitiveToWrapper(aClass);
+		return aClass;
+	}
+
+	/**
+	 * Position of a wrapper class in NUMERIC_WIDENING_ORDER, or -1 for any other class.
+	 */
+	private static int numericIndex(Class aWrapperClass) {
+		for (int i = 0; i < NUMERIC_WIDENING_ORDER.length; i++) {
+			if (NUMERIC_WIDENING_ORDER[i] == aWrapperClass)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -140,8 +184,11 @@
 	}
 
 	/**
-	 * A null argument on either side makes this a no-op. Each property whose getter and setter
-	 * types fail argsAssignable is skipped rather than reported.
+	 * A null argument on either side makes this a no-op. For each property readable on src, the
+	 * setter on dest whose parameter type fits the getter's type best is used, as ranked by
+	 * conversionRank: an exact match first, then boxing or unboxing, then a supertype, then a
+	 * widening numeric conversion. A property with no such setter is skipped rather than reported,
+	 * and so is a null value for a setter that takes a primitive.
 	 */
 	public static void copyProperties(Object dest, Object src) {
 		if (src == null || dest == null)
@@ -151,48 +198,79 @@
 		Method[] methodArray2 = dest.getClass().getMethods();
 
 		Map accessorMap = createAccessorMap(methodArray1);
-		Map mutatorMap = createMutatorMap(methodArray2);
+		Map mutatorCandidateMap = createMutatorCandidateMap(methodArray2);
 
 		// only properties readable on src and writable on dest are copied
 		for (Iterator accessorIt = accessorMap.keySet().iterator(); accessorIt.hasNext();) {
 			String name = (String) accessorIt.next();
-			Method mutatorMethod = (Method) mutatorMap.get(name);
+			List candidates = (List) mutatorCandidateMap.get(name);
+			if (candidates == null)
+				continue;
+			Method accessorMethod = (Method) accessorMap.get(name);
+			Method mutatorMethod = findMutatorMethod(accessorMethod, candidates);
 			if (mutatorMethod == null)
 				continue;
-			Method accessorMethod = (Method) accessorMap.get(name);
-			boolean argsAssignable = argsAssignable(accessorMethod, mutatorMethod);
-			if (!argsAssignable)
-				continue;
 
 			Object val = invokeAccessorMethod(accessorMethod, src);
+			// Method.invoke cannot pass null to a primitive parameter, so the property is left
+			// unchanged on dest without trying.
+			if (val == null && mutatorMethod.getParameterTypes()[0].isPrimitive())
+				continue;
 			val = performTypeConversionForMutator(mutatorMethod, val);
-			// A null value for a primitive setter parameter makes Method.invoke throw
-			// IllegalArgumentException, which is caught and logged, so that property is left
-			// unchanged on dest.
 			invokeMutatorMethod(mutatorMethod, dest, val);
 		}
 	}
 
 	/**
-	 * Types must match exactly, with one exception. For example, getAge returning int does not
-	 * pair with setAge(Integer), but getUserId returning int does pair with setUserId(Integer),
-	 * because the getter name ends in "Id".
-	 */
-	private static boolean argsAssignable(Method aAccessorMethod, Method aMutatorMethod) {
+	 * Lower is better: EXACT_MATCH for the same type, BOXING_MATCH when both types box to the same
+	 * wrapper, SUPERTYPE_MATCH when the setter's boxed type is a supertype of the getter's, and
+	 * WIDENING_MATCH or more when both are numeric and the setter's type is wider, a nearer type
+	 * ranking lower. NO_CONVERSION otherwise, and always for a void getter. For example, getAge
+	 * returning int pairs with setAge(Integer), getCount returning int pairs with setCount(long),
+	 * and getItems returning ArrayList pairs with setItems(List), but getTotal returning long does
+	 * not pair with setTotal(int).
+	 */
+	private static int conversionRank(Method aAccessorMethod, Method aMutatorMethod) {
 		Class returnType = aAccessorMethod.getReturnType();
 		Class argType = aMutatorMethod.getParameterTypes()[0];
+		if (returnType == Void.TYPE)
+			return NO_CONVERSION;
 		if (returnType == argType)
-			return true;
-
-		// id properties may mix int and Integer
-		if (aAccessorMethod.getName().endsWith(ID_NAME_SUFFIX)) {
-			if (returnType.getName().equals("int") && argType == Integer.class)
-				return true;
-			if (returnType == Integer.class && argType.getName().equals("int"))
-				return true;
-		}
-
-		return false;
+			return EXACT_MATCH;
+
+		Class boxedReturnType = wrapperFor(returnType);
+		Class boxedArgType = wrapperFor(argType);
+		if (boxedArgType == boxedReturnType)
+			return BOXING_MATCH;
+		if (boxedArgType.isAssignableFrom(boxedReturnType))
+			return SUPERTYPE_MATCH;
+
+		int returnIndex = numericIndex(boxedReturnType);
+		int argIndex = numericIndex(boxedArgType);
+		if (returnIndex >= 0 && argIndex > returnIndex)
+			return WIDENING_MATCH + (argIndex - returnIndex - 1);
+
+		return NO_CONVERSION;
+	}
+
+	/**
+	 * Picks the candidate setter with the lowest conversionRank for the getter, or null when none
+	 * can take its value. Among setters of equal rank the one earlier in the list wins.
+	 */
+	private static Method findMutatorMethod(Method aAccessorMethod, List aCandidates) {
+		Method best = null;
+		int bestRank = NO_CONVERSION;
+		for (Iterator it = aCandidates.iterator(); it.hasNext();) {
+			Method candidate = (Method) it.next();
+			int rank = conversionRank(aAccessorMethod, candidate);
+			if (rank == NO_CONVERSION)
+				continue;
+			if (best == null || rank < bestRank) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -208,6 +286,27 @@
 				String name = method.getName();
 				map.put(name.substring(3), method);
 			}
+		}
+		return map;
+	}
+
+	/**
+	 * Like createMutatorMap, but every setter is kept: each key maps to a List of all the setters
+	 * with that name, in array order, so overloads can be told apart by parameter type.
+	 */
+	private static Map createMutatorCandidateMap(Method[] aMethodArray) {
+		Map map = new HashMap(aMethodArray.length);
+		for (int i = 0; i < aMethodArray.length; i++) {
+			Method method = aMethodArray[i];
+			if (!isMutatorMethod(method))
+				continue;
+			String key = method.getName().substring(3);
+			List candidates = (List) map.get(key);
+			if (candidates == null) {
+				candidates = new ArrayList();
+				map.put(key, candidates);
+			}
+			candidates.add(method);
 		}
 		return map;
 	}
